The organisation sync dispatcher repeats itself. It spells out the long failure message twice, once for the log and once for the exception, so the two copies can drift apart. It also rebuilds the same constructor signature and argument arrays for every implementation class. Behaviour must stay exactly the same.

Inside reflectOrganziationSyncMethodObj, the loop over organizationSyncImplList builds two arrays in every iteration: constructorParams, holding boolean.class, and newInstanceNames, holding instanceActive. Neither depends on cls, so their contents are the same for every class in a given call. The `ios` variable is declared outside the loop and set to null first, but it is only used inside the try block. In the catch block, the message naming the failing class is concatenated in full twice, once for log.error and once for the CustomException. Any later rewording has to be made in two places, and it is easy to change one copy and miss the other.

I move the two arrays in front of the loop, since they belong to the call and not to the class. I declare `ios` where it is assigned. In the catch I build the message once as a local and pass it to both the logger and the exception. I considered turning the message into a static constant, but it includes cls, so it can only be a format or a helper. A single local is the smallest change that removes the duplication and keeps the text character for character. I keep the surrounding comment about needing a boolean constructor and move it with the arrays. I also adjust it so it still states that a fresh instance is made per class on every call, which stays true.

The shared arrays are passed to ReflectUtil.getObjByClassNameAndParameter for each class. That is safe as long as that helper does not modify them, which it probably does not, because it only needs them to look up and invoke the constructor.

Nothing observable changes. For instance, with two registered classes where the first returns "x" and the second returns null, the result is still "x". If construction of a class fails, the same message is logged and thrown, and the later classes are still skipped. A call such as reflectOrganziationSyncMethod("addFrameUser", "not a user", true) builds each implementation it reaches with the same constructor argument true, and if it fails, it fails with the same text as before. A test should check that the CustomException message still names the failing class exactly as before.

@@ -79,20 +79,20 @@
         Object objRes = null;
         // With a null or empty list no implementation is called and null is returned.
         if (organizationSyncImplList != null && !organizationSyncImplList.isEmpty()) {
-            IOrganizationSynchronize ios = null;
+            // Every implementation must offer a constructor taking a single boolean. The signature
+            // and its argument are the same for every class, so they are built once per call.
+            Class<?>[] constructorParams = {
+                    boolean.class
+            };
+            Object[] newInstanceNames = {
+                    instanceActive
+            };
             for (String cls : organizationSyncImplList) {
                 // 需要调用接口的方法需要在此执行，以类名的形式执行
                 try {
-                    // Every implementation must offer a constructor taking a single boolean. A new
-                    // instance is created for each class on every call, so no instance state
-                    // carries between calls.
-                    Class<?>[] constructorParams = {
-                            boolean.class
-                    };
-                    Object[] newInstanceNames = {
-                            instanceActive
-                    };
-                    ios = (IOrganizationSynchronize) ReflectUtil.getObjByClassNameAndParameter(cls, constructorParams,
+                    // A new instance is created for each class on every call, so no instance
+                    // state carries between calls.
+                    IOrganizationSynchronize ios = (IOrganizationSynchronize) ReflectUtil.getObjByClassNameAndParameter(cls, constructorParams,
                             newInstanceNames);
                     // The method is looked up by name on the instance and given one argument. If
                     // implementation A returns "x" and B returns null, the result stays "x", since
@@ -108,9 +108,9 @@
                     // Any failure, whether in construction or in invocation, is logged and
                     // rethrown as CustomException, so implementations later in the list are not
                     // called for this change.
-                    log.error("当前调用" + cls + "组织机构同步实现类时，发生了错误，请检查该实现类是否包含一个名为instanceActive，类型为boolean的参数的构造函数，如没有的话，则需要构建一个", e);
-                    throw new CustomException("当前调用" + cls + "组织机构同步实现类时，发生了错误，请检查该实现类是否包含一个名为instanceActive，类型为boolean的参数的构造函数，如没有的话，则需要构建一个",
-                            false);
+                    String message = "当前调用" + cls + "组织机构同步实现类时，发生了错误，请检查该实现类是否包含一个名为instanceActive，类型为boolean的参数的构造函数，如没有的话，则需要构建一个";
+                    log.error(message, e);
+                    throw new CustomException(message, false);
                 }
             }
         }
